The settle info popup can show a wrong value next to a label. When a row is bound, only positions 0 to 5 write the value cell. Any other position sets its label and leaves the value as it was. If the list reuses a row view, that row keeps showing the value of the row it held before, such as a profit or an id, under an unrelated label. Every bind should leave the value cell in a known state. A row without a value of its own should show an empty value, not stale text.

In bindView the label is always written from dialog.labels[pos], and then a switch on pos decides the value. Positions 0 to 5 each compute something from HistoryMgr for dialog.settleId and call holder.value.setText themselves. The default branch only breaks. Its comment says positions past 5 get only their label, and that is literally what happens: the value TextView is never touched for them.

That is fine for a freshly inflated row, apart from whatever placeholder text the layout may carry in cmm_field. It is wrong for a reused one. The loader works with createHolder and an opaque holder object handed back to bindView, which is the usual pattern for a list that recycles row views. So the same root and ViewHolder are probably bound again at a different position. Say a row first shows position 1 and its value cell holds the formatted profit. If that view is then bound at position 6, because the labels array has a seventh entry, the label switches to labels[6] while the value still shows the profit amount. The user sees a number that belongs to another line of the popup.

The minimal fix is a single holder.value.setText with an empty string in the default branch. That would cure today's symptom, but the rule that every bind writes the value cell would stay spread over seven separate call sites. The next case someone adds without its own setText would bring the leak back. I would rather make the write structural. I declare a local value before the switch, initialised to an empty string. Each case assigns its formatted text to it instead of calling setText. Then one holder.value.setText(value) runs after the switch for every position. A branch that produces nothing then clears the cell by construction.

I type the local as CharSequence, not String. TextView.setText takes a CharSequence, and the StringFormatter helpers are only ever used here as arguments to setText. Declaring CharSequence compiles whether formatDateTime and formatAmount return String or some other CharSequence, so nothing outside this method has to be checked or changed.

The cases keep exactly what they compute today. Case 0 still resets dialog.settleTime from getSettleCreateTime and formats it. Cases 1 to 3 still format profit, commission and interest. Case 4 still sums profit, divest plus invest, commission and interest, so the documented example of 100 + (-20) + 50 + (-3) + 1 still gives 128. Case 5 still shows the id returned by getSettleId, not the key. Only where the resulting text goes changes, so positions 0 to 5 display the same strings as before. The case 3 branch has no braces and declares interest directly in the switch scope. The new local lives outside the switch and does not clash with it.

The early return for a null root or holder sits before all of this and stays as it is. A call without a view still does nothing, and the new setText after the switch is never reached in that situation. The default branch's comment becomes false under the new behaviour, so I rewrite it. It will say that positions past 5 keep the empty text set before the switch, so a reused row never shows its previous value. I also put a short comment at the declaration to explain why the write happens once after the switch.

For a concrete comparison, take labels with seven entries and a view first bound at position 5 showing id 42. Rebinding it at position 6 currently leaves "42" next to labels[6]. Under the new lines it shows labels[6] with an empty value. Binding position 2 on the same view produces the formatted commission in both versions. A row bound at position 6 on a brand-new view now also shows an empty value rather than any layout placeholder. That is a visible difference, but the one intended.

A test should bind a single holder first at a position with a value and then at a position past 5, and assert that the value TextView ends up empty. It should also bind each of positions 0 to 5 and check that the text matches the corresponding HistoryMgr-derived formatting, including the total for a known set of inputs. That confirms the restructuring changes nothing for the rows that already had values.

@@ -41,27 +41,30 @@
 
 		ViewHolder holder = (ViewHolder)h;
 		holder.label.setText(dialog.labels[pos]);
+		// Row views are reused, so the value cell is written exactly once after the switch on
+		// every bind; a position without a value of its own clears it instead of keeping old text.
+		CharSequence value = "";
 		switch (pos) {
 			case 0: { // done Date
 				// Reuses the dialog's single Date, resetting it to the settlement's create time
 				// just before formatting instead of allocating a new one per bind.
 				dialog.settleTime.setTime(HistoryMgr.instance().getSettleCreateTime(dialog.settleId));
-				holder.value.setText(StringFormatter.formatDateTime(dialog.settleTime));
+				value = StringFormatter.formatDateTime(dialog.settleTime);
 				break;
 			}
 			case 1: {// profit
 				double profit = HistoryMgr.instance().getSettleProfit(dialog.settleId);
-				holder.value.setText(StringFormatter.formatAmount(profit));
+				value = StringFormatter.formatAmount(profit);
 				break;
 			}
 			case 2: {// commission
 				double commission = HistoryMgr.instance().getSettleCommission(dialog.settleId);
-				holder.value.setText(StringFormatter.formatAmount(commission));
+				value = StringFormatter.formatAmount(commission);
 				break;
 			}
 			case 3: // interest
 				double interest = HistoryMgr.instance().getSettleInterest(dialog.settleId);
-				holder.value.setText(StringFormatter.formatAmount(interest));
+				value = StringFormatter.formatAmount(interest);
 				break;
 			case 4: {// total
 				// The total adds profit, divest, invest, commission and interest as HistoryMgr
@@ -75,20 +78,22 @@
 				total += divInv;
 				total += HistoryMgr.instance().getSettleCommission(dialog.settleId);
 				total += HistoryMgr.instance().getSettleInterest(dialog.settleId);				
-				holder.value.setText(StringFormatter.formatAmount(total));
+				value = StringFormatter.formatAmount(total);
 				break;
 			}
 			case 5: { // done id
 				// Displays the id that HistoryMgr returns for this key, not the settleId key
 				// itself.
 				long id = HistoryMgr.instance().getSettleId(dialog.settleId);
-				holder.value.setText(String.valueOf(id));
+				value = String.valueOf(id);
 				break;
 			}
-			// Positions past 5 get only their label.
+			// Positions past 5 have no value of their own, so they keep the empty text set
+			// above and a reused row never shows the value of the row it held before.
 			default:	
 				break;
 		}
+		holder.value.setText(value);
 	}
 
 	@Override
